Cancelling or rescheduling a quote refresh is unreliable while that refresh's callback is running. A cancel made at that moment is lost: the task queues itself again afterwards and keeps repeating. A reschedule made at that moment leaves two repeating copies, so quotes refresh twice as often as asked, and the first refresh ignores the new delay.

Once cancel returns, a repeating refresh must never queue another run. Once schedule returns, only the new delay and period may apply. Both must hold from any thread, including from inside the callback. A callback already under way may finish.

The repeat logic sits at the end of run: the task notifies first, and only afterwards, if periodMillis is positive and a handler exists, posts itself again. Nothing between those two steps asks whether the task is still wanted. So the decision to continue rests entirely on the timing values, and a request to stop that arrives during the notification has nowhere to be recorded.

Cancel, for its part, looks the task up and calls removeTask, which does nothing except handler.removeCallbacks. That clears posts waiting in the queue. While the callback is running the task has no waiting post, because its message has already been taken off the queue and the next one is not posted yet. The call finds nothing to clear, returns normally, and the caller believes the refresh has stopped.

Take a task scheduled with delay 0 and period 5000 whose callback calls cancel on its first run. Under the present lines removeCallbacks clears nothing, the callback returns, run sees 5000 > 0 and posts itself for 5000 ms later. If the callback cancels only that once, the refresh goes on every 5000 ms. Under the new lines cancel marks the task as stopped, run sees the mark after the callback returns, and there is no second run.

Rescheduling is worse, because schedule reuses the existing ScheduledTask and overwrites its delayMillis and periodMillis. Suppose the same task is rescheduled from inside its callback with delay 10000 and period 2000. The present code posts it for 10000 ms later, then the run still in progress reads the fresh period and posts the same object for 2000 ms later. Each of those posts repeats itself, so once the delay has passed there are two callbacks in every 2000 ms. The first of them also arrives long before the 10000 ms that was asked for.

With the change, that reschedule stops the old task and creates a separate one. The old run finishes its callback, finds itself stopped and posts nothing. The new task first runs after 10000 ms and then follows its 2000 ms period alone. A caller that rescheduled to slow things down or to shift the start gets exactly that.

The smallest fix would be a boolean on the reused task, set by cancel and cleared by schedule. That handles cancel alone but not reschedule: schedule would clear the flag while the old run is still in its callback, and the old run would then take the cleared flag as permission to continue. One object cannot stand for both the old scheduling and the new one without something extra to tell them apart.

A counter on the reused task, compared before and after the callback, gets closer but still has a hole. A run may already be off the queue but not yet have read the counter when a reschedule bumps it. That run would read the new value, look current, call back at once and start a second chain. Giving each call to schedule its own ScheduledTask closes that, since the identity of the posted object says which scheduling it belongs to, and a stopped object never becomes live again.

That makes the timing fields constant for the life of a task, so delayMillis and periodMillis can be final. It also makes the map simpler: cancel takes the entry out, and schedule takes out whatever is there before putting the new task in. The comment on the map, which says that cancel leaves entries behind and that schedule reuses them, has to change along with the behaviour. A one-shot task that has finished still sits in the map until the next schedule or cancel for its key, which is harmless, because stopping a finished task has no visible effect.

The flag alone is not enough without a lock. If run checks it and then posts, a cancel could slip between the two: it would set the flag and clear an empty queue, and the post would follow. The check and the post therefore have to form one step with respect to the marking and the removal. With a common lock either the post comes first and removeCallbacks clears it, or the mark comes first and the post never happens.

I use the manager's own monitor, since startThread is already synchronized on it and Java monitors are reentrant, so schedule can hold it while the thread is being started. Making schedule and cancel synchronized also protects the plain HashMap, which the background thread touches whenever a callback schedules or cancels something while another thread does the same. A second, private lock object would only add an ordering question between the two.

The callback itself must run outside that lock. If run held the monitor throughout, a slow callback would block every schedule and cancel on other threads, perhaps including the main thread, and a callback waiting on such a thread could deadlock. So run takes the lock briefly to see whether it has been stopped, releases it, notifies, and takes it again to post the next run. A callback that calls schedule or cancel then simply acquires a free lock.

The check before the notification covers a run that has left the queue but not yet started its work when cancel arrives; it now returns without calling back. There remains a narrow moment after that check and before the callback begins in which a cancel cannot prevent that one callback. Closing it would mean holding the lock during the callback or making cancel wait for it, and neither is worth it. What is guaranteed is that no further run is queued, and the comment on cancel says so.

For callers the signatures stay as they are. QuoteDataProvider creates the manager with its no-argument constructor and assigns it to fetchStrategy, and that keeps working. Cancelling a key that was never scheduled is still a no-op, because removing an absent key gives null and stopTask returns on null. A period of 0 still means a single run, as the condition on periodMillis is kept.

A test should pin down both cases from inside the callback. One schedules with delay 0 and a short period, cancels in the first callback, advances the looper by several periods and expects exactly one call. The other reschedules in the first callback with a delay longer than the new period, expects silence until that delay has passed, and then one call per period. A third, cancelling while the task merely waits in the queue, guards the ordinary path. A controllable looper, such as Robolectric offers, probably suits these better than real sleeping.

@@ -3,7 +3,9 @@
  * ScheduledTask per category and period type and posts it to a Handler on that thread; the thread
  * is started on the first post and replaced if it has died. Each run calls the callback on that
  * background thread. If the task's period is positive, it then posts itself again, so it repeats
- * until cancel removes its pending posts.
+ * until it is stopped by cancel or replaced by a later schedule. Both also work while the task is
+ * inside its callback: the task map, the handler and each task's stopped mark are guarded by the
+ * manager's lock, and a stopped task never posts itself again.
  */
 package com.nortevio.chart.quote.schedule;
 
@@ -24,8 +26,9 @@
     private Handler handler;
 
     /**
-     * cancel does not remove entries here. A later schedule for the same key reuses the existing
-     * task object.
+     * The latest task for each key. cancel removes the entry, and a later schedule for the same key
+     * replaces it with a new task object. A task that ran once and finished stays until then.
+     * Guarded by the manager's lock.
      */
     private Map<String, ScheduledTask> tasks = new HashMap<>();
 
@@ -41,26 +44,20 @@
         return category + "_" + lineType.code;
     }
 
+    /**
+     * Stops the task already scheduled for the key, if any, and starts a new one. Only the new
+     * timing applies afterwards, even if the old task is inside its callback at this moment.
+     */
     @Override
-    public void schedule(String category, PeriodType lineType, long delayMillis, long periodMillis) {
+    public synchronized void schedule(String category, PeriodType lineType, long delayMillis, long periodMillis) {
         String key = taskKey(category, lineType);
-        ScheduledTask task = tasks.get(key);
-        ScheduledTask newTask;
-        if (task == null) {
-            newTask = new ScheduledTask(category, lineType, delayMillis, periodMillis);
-            tasks.put(key, newTask);
-            postTask(newTask);
-        } else {
+        stopTask(tasks.remove(key));
 
-            // Removes any pending run of the existing task before changing its timing, so
-            // rescheduling does not leave a second copy queued.
-            removeTask(task);
-            task.delayMillis = delayMillis;
-            task.periodMillis = periodMillis;
-
-            postTask(task);
-
-        }
+        // Always a new object: a run of the old task that is still in progress must not mistake
+        // the new schedule for its own.
+        ScheduledTask task = new ScheduledTask(category, lineType, delayMillis, periodMillis);
+        tasks.put(key, task);
+        postTask(task);
     }
 
     /**
@@ -87,18 +84,26 @@
         }
     }
 
+    /**
+     * Once this returns, the task queues no further run. A callback already under way is not
+     * interrupted or waited for. Has no effect for a key that was never scheduled.
+     */
     @Override
-    public void cancel(String category, PeriodType lineType) {
-        String key = taskKey(category, lineType);
-        ScheduledTask task = tasks.get(key);
-        removeTask(task);
+    public synchronized void cancel(String category, PeriodType lineType) {
+        stopTask(tasks.remove(taskKey(category, lineType)));
     }
 
     /**
-     * Has no effect before the thread has started, or for a key that was never scheduled.
+     * Removing the pending post is not enough while the task is running, because it has none then.
+     * The stopped mark keeps such a run from posting the next one. Call with the manager's lock
+     * held.
      */
-    private void removeTask(ScheduledTask task) {
-        if (handler != null && task != null) {
+    private void stopTask(ScheduledTask task) {
+        if (task == null) {
+            return;
+        }
+        task.stopped = true;
+        if (handler != null) {
             handler.removeCallbacks(task);
         }
     }
@@ -106,8 +111,13 @@
     public class ScheduledTask implements Runnable {
         private String category;
         private PeriodType lineType;
-        private long delayMillis;
-        private long periodMillis;
+        private final long delayMillis;
+        private final long periodMillis;
+
+        /**
+         * Set once and never cleared. Guarded by the manager's lock.
+         */
+        private boolean stopped;
 
         public ScheduledTask(String category, PeriodType lineType, long delayMillis, long periodMillis) {
             this.category = category;
@@ -125,12 +135,33 @@
 
         @Override
         public final void run() {
+            // The task may have been stopped after this run was taken off the queue.
+            if (isStopped()) {
+                return;
+            }
+            // The lock is not held here, so a slow callback does not block schedule and cancel on
+            // other threads, and the callback may call them itself.
             notifyStart();
-            // Reposting here is what makes the task periodic; with a period of 0 it runs once.
-            // Example: delay 0 and period 5000 run the task at once, then every 5000 ms until
-            // cancelled.
-            if (periodMillis > 0 && handler != null) {
-                handler.postDelayed(this, periodMillis);
+            postNextRun();
+        }
+
+        private boolean isStopped() {
+            synchronized (QuoteTaskManager.this) {
+                return stopped;
+            }
+        }
+
+        /**
+         * Checks the mark and posts under one lock, so that a stop cannot fall between the two.
+         */
+        private void postNextRun() {
+            synchronized (QuoteTaskManager.this) {
+                // Reposting here is what makes the task periodic; with a period of 0 it runs once.
+                // Example: delay 0 and period 5000 run the task at once, then every 5000 ms until
+                // stopped.
+                if (!stopped && periodMillis > 0 && handler != null) {
+                    handler.postDelayed(this, periodMillis);
+                }
             }
         }
     }
